The digital-label tests stop at "cancel once, display fails". Nothing checks what happens after that: a label that is published again, or a published label whose draft is edited. That is the main day-to-day flow for labels. If the public display silently picked up unpublished draft edits, these tests would not catch it. The same goes for a republish that failed to move the release forward.

Please extend the label tests to cover:
- publishing again after a cancellation;
- editing a published label, where the draft shows in preview and the public view keeps the released values until the label is republished;
- an incomplete edit, which must leave the current release alone.

The label tests today cover one straight path. A draft is saved, publishing is refused while registrationNo, origin and filingNo are missing, the full map is saved, the label is published and its public display is read. The path ends with cancelPublishDigitLabel succeeding once, failing the second time, and the non-preview display failing again. The preview flag is only checked for success before the first release, never for what it shows. The test never saves a draft while a release exists, so it never tells the draft apart from the release.

That leaves a real gap. A digital label is two things at once: an editable draft, and a release that the public display reads. findDigitLabelVersionData already reports two rows after one draft and one release, and findDigitLabelWrap exposes a release separate from the label id. So the service clearly keeps two versions. What nothing pins down is that the public display keeps reading the release when the draft changes. If saveDigitLabelData wrote through to the released version, or display read the draft, every current assertion would still pass. The first test only saves before publishing, and it checks the values once, right after the single publish.

The other gap is the end of the lifecycle. After the cancellation, the test shows that the public view goes dark. It never shows that the label can be brought back. A publish that refused labels that had already been released once would go unnoticed.

I want the added cases to read the same way as the existing ones: seed a SKU with the sku helper, save through draft, publish through op, and read through the display helper that wraps queryDigitLabelDisplayData. No new service calls are needed. Every method I use is already called in this file the same way. That includes saveDigitLabelData, publishDigitLabel, cancelPublishDigitLabel, findByBarcode, findDigitLabelWrap and the display query.

Two small helpers make the new assertions readable. The existing check reads registrationNo by position, with shown.getFields().get(3). Index 3 is meaningful there because the field order is asserted on the line before. Repeating positional reads in a second test would tie it to that order for no reason. So I add a lookup that streams the fields, filters on getFieldCode and returns the first getFieldValue, or null when the field is absent. I leave the index-based assertion in the first test untouched, because it deliberately checks the position.

The second helper builds the complete six-field map with the registration number as the only variable part. The first test then takes its full map from fullValues("R1"). The result is the same map it spells out today: productName 面霜, brand B, netContent 50g, registrationNo R1, origin FR, filingNo F1. The new test can then save two publishable versions that differ only in registrationNo, R1 and later R2. That difference is the one thing the public view must not pick up early. The base map in the first test stays inline; it is the deliberately incomplete one.

At the end of the first test I extend the existing lifecycle rather than start a new label. Right after the second cancel is refused and the public display fails, I publish again with op(id). Then findByBarcode("8810001").getReleaseVersionId() must equal the id that publishDigitLabel returned, and display("8810001", false) must succeed again. I do not assert that this release id differs from the first release. Whether a republish after a cancel reuses the release row or creates a new one is the service's own choice, and nothing visible here settles it.

The draft-versus-release behaviour goes into its own test method with its own SKU, LB-SKU4, and its own barcode, 8810006. The first test leaves 8810001 published again and has already saved a QR path, and it makes version-count assertions. Mixing edits into it would make those counts depend on ordering. The existing tests already use distinct barcodes (8810001 to 8810005) and SKUs, probably because the context may be shared, so 8810006 keeps to that pattern.

In the new test, the first save uses fullValues("R1") and is published at once. The public lookup of registrationNo gives R1. Next, the same barcode is saved with fullValues("R2"). As in the first test, the returned id must be the same label id. The preview now gives R2, the public view still gives R1, and findByBarcode still reports the first release id. That reading of preview is my expectation of what the flag is for: before any release, preview is the only display that succeeds, so it probably renders the draft. If the service instead previews the release, this assertion is the one that will say so. That is worth knowing either way.

Publishing the edited draft returns a second release id. Here I do assert that it differs from the first. The draft changed under a live release, so the old release must still have held R1 until this moment, and a new release is the natural way to reach R2. After this publish, findByBarcode reports the second id, findDigitLabelWrap for this label id carries it as release, and the public lookup gives R2.

The last case is the refusal. I save the three-field map (productName, brand, netContent) over the published label. As in the first test, publishing it throws IllegalArgumentException. Afterwards the public view must still give R2, and the release id is still the second one. This matters because the first test only proves that publishing an incomplete draft throws when nothing is released yet. It says nothing about whether a failed publish disturbs an existing release.

Concretely, for barcode 8810006 the public registrationNo under the present code is never checked at any point. With the new test it must read R1 after the first publish, R1 again after the R2 draft is saved, R2 after the second publish, and still R2 after the refused incomplete publish. For 8810001, the non-preview display is currently left failing at the end. With the extension it succeeds again, and findByBarcode reports the id from the republish.

No existing assertion is loosened or removed. The first test's values and order checks run against the same data, because the helper rebuilds the identical map. The class header comment currently says the label tests save drafts, publish and unpublish them and read the public display. I extend it to say that they also republish, and that they check draft edits stay out of the public view until they are published.

@@ -5,6 +5,8 @@
  * sync, soft delete and paged search, so each step depends on the state the step before it left.
  * The label tests save drafts, publish and unpublish them and read the public display. They check
  * which fields publishing requires, which fields are shown and how refused saves are reported.
+ * They also publish labels again, after a cancellation and after editing a released label, and
+ * check that draft edits reach only the preview until they are published.
  */
 package com.ixdeto.pcs.sservice.impl;
 
@@ -154,6 +156,24 @@
         return labels.queryDigitLabelDisplayData(q);
     }
 
+    /**
+     * Every field publishing requires, with only the registration number varying, so two
+     * publishable versions of one label can be told apart on the display.
+     */
+    private Map<String, String> fullValues(String registrationNo) {
+        return Map.of("productName", "面霜", "brand", "B", "netContent", "50g", "registrationNo", registrationNo,
+                "origin", "FR", "filingNo", "F1");
+    }
+
+    /**
+     * Looks a displayed field up by its code rather than its position, or returns null when the
+     * display does not list it.
+     */
+    private String fieldValue(DigitLabelDisplayData shown, String code) {
+        return shown.getFields().stream().filter(f -> code.equals(f.getFieldCode()))
+                .map(DigitLabelDisplayData.Field::getFieldValue).findFirst().orElse(null);
+    }
+
     @Test
     void digitLabelDraftPublishDisplay() {
         sku("LB-SKU2", 2, 2);
@@ -165,8 +185,7 @@
         assertFalse(display("8810001", false).isSuccess());
         assertTrue(display("8810001", true).isSuccess());
 
-        Map<String, String> full = Map.of("productName", "面霜", "brand", "B", "netContent", "50g", "registrationNo", "R1",
-                "origin", "FR", "filingNo", "F1");
+        Map<String, String> full = fullValues("R1");
         // Saving again under the same barcode updates the draft and returns the same id. The
         // release id returned by publishing is what findByBarcode then reports.
         assertEquals(id, labels.saveDigitLabelData(draft("8810001", "LB-SKU2", full)));
@@ -203,6 +222,13 @@
         assertTrue(labels.cancelPublishDigitLabel(op(id)));
         assertFalse(labels.cancelPublishDigitLabel(op(id)));
         assertFalse(display("8810001", false).isSuccess());
+
+        // Publishing again after the cancellation brings the public display back, and the release
+        // id it returns is the one findByBarcode then reports.
+        Long again = labels.publishDigitLabel(op(id));
+        assertNotNull(again);
+        assertEquals(again, labels.findByBarcode("8810001").getReleaseVersionId());
+        assertTrue(display("8810001", false).isSuccess());
     }
 
     @Test
@@ -222,4 +248,37 @@
         other.setId(labels.saveDigitLabelData(draft("8810005", "LB-SKU3", Map.of())));
         assertThrows(IllegalArgumentException.class, () -> labels.saveDigitLabelData(other));
     }
+
+    @Test
+    void digitLabelDraftEditsWaitForRepublish() {
+        sku("LB-SKU4", 1, 1);
+        Long id = labels.saveDigitLabelData(draft("8810006", "LB-SKU4", fullValues("R1")));
+        Long first = labels.publishDigitLabel(op(id));
+        assertEquals("R1", fieldValue(display("8810006", false).getData(), "registrationNo"));
+
+        // Saving the published label again changes only its draft: the preview shows R2 while the
+        // public view and the release id stay with the first release.
+        assertEquals(id, labels.saveDigitLabelData(draft("8810006", "LB-SKU4", fullValues("R2"))));
+        assertEquals("R2", fieldValue(display("8810006", true).getData(), "registrationNo"));
+        assertEquals("R1", fieldValue(display("8810006", false).getData(), "registrationNo"));
+        assertEquals(first, labels.findByBarcode("8810006").getReleaseVersionId());
+
+        // Publishing the edit creates a new release, which the label, its wrap and the public view
+        // then report.
+        Long second = labels.publishDigitLabel(op(id));
+        assertNotEquals(first, second);
+        assertEquals(second, labels.findByBarcode("8810006").getReleaseVersionId());
+        PcsDigitLabelVersionQueryCond vc = new PcsDigitLabelVersionQueryCond();
+        vc.setLabelIdList(List.of(id));
+        assertEquals(second, labels.findDigitLabelWrap(vc).get(0).release.getId());
+        assertEquals("R2", fieldValue(display("8810006", false).getData(), "registrationNo"));
+
+        // An incomplete edit saves but cannot be published, and the refused publish leaves the
+        // current release and its public values alone.
+        Map<String, String> partial = Map.of("productName", "面霜", "brand", "B", "netContent", "50g");
+        assertEquals(id, labels.saveDigitLabelData(draft("8810006", "LB-SKU4", partial)));
+        assertThrows(IllegalArgumentException.class, () -> labels.publishDigitLabel(op(id)));
+        assertEquals(second, labels.findByBarcode("8810006").getReleaseVersionId());
+        assertEquals("R2", fieldValue(display("8810006", false).getData(), "registrationNo"));
+    }
 }
